The browser tunnel only leaves its current line on its own: when a page stall is detected, or when a backup line succeeds while the current one has failed three times in a row. A user stuck on a line that is slow but still alive has no way to ask for a different one. Browser pages need a public `switchLine` entry that moves to a usable backup line at once, or re-races without the current line when there is none. The result comes back through the usual tunnel callback. The abandoned line should also be kept out of the next few races.

Today the tunnel proxy decides on its own which line carries browser traffic. `raceLines` picks a winner. Lines that answer late are appended to `backupLines`. After that the current line changes in only two ways. `promoteBackup` swaps in a backup when that backup succeeds and the current line has a failure count of at least 3. `onPageStalled` demotes the current line in `stalledUntil` for 600000 ms and moves to the first valid backup that is not itself demoted. If there is none, it calls `acquireHolder(null, true, null)` to re-race.

Both paths depend on the code noticing a hard failure. A line that answers slowly never trips `recordResult` into failures and may never look stalled, and the user watching the page cannot do anything about it. The pages that hold the proxy already have buttons and retry paths around tunnel errors. So the missing piece is a public way for them to say "this line is bad for me, give me another one".

Most of what the switch needs is already in `onPageStalled`. It builds a new backup list without the current line, chooses the first backup that `isStalled` does not reject, puts the old line at the end, assigns `currentLine` and `currentLineName`, and calls `localProxy.reset()` so open connections are dropped and new ones use the new line. I move that block into a private helper that takes the line being left. It returns the chosen backup, or null when there is none, and in that case it touches nothing. `onPageStalled` then calls the helper and keeps its own log lines and return texts, so its behaviour and its strings stay as they are.

The new public `switchLine(TunnelCallback)` reports through the same callback interface that `acquireHolder` already uses. On success the caller gets the line name, which matches what `onSuccess` receives everywhere else, and it can reload its page. On failure it gets an error text. If no holder is registered, the switch is pointless: the race would run for nobody and `startProxy` would return without answering the callback, so the callback gets a failure. If `rebuilding` is set, a new line is already being found. I add the callback to `pendingCallbacks` so it hears the result of that rebuild, the same way `acquireHolder` queues callbacks while rebuilding.

Otherwise the current line, if valid, is demoted in `stalledUntil`, but for a shorter time than a stall. A stall is evidence from the page itself, while a manual switch is a user's impression. So I give the two penalties their own constants, 600000 ms for a stall (the value `onPageStalled` uses now) and 300000 ms for a manual switch. I considered a second map for manual demotions. But `filterStalled` and `isStalled` would both have to consult it, and the only difference would be the duration. A single map with two durations keeps the race filter untouched.

When the proxy is ready and the helper finds a backup, the switch completes synchronously. The callback receives the new `currentLineName`. When there is no usable backup, or the proxy is not ready (for example after `startFailClosed`, which leaves `currentLine` invalid), I call `acquireHolder(null, true, callback)`. That clears the current line and runs `fetchAndRace(true)`. Because the old line now sits in `stalledUntil`, `filterStalled` keeps it out of the race unless it is the only line left, and then the original list is used. That fallback is exactly what a user with a single configured line needs.

Take line A as current with backups [B]. Under the present code, a user on a slow A simply waits. With the change, `switchLine(cb)` puts A in `stalledUntil` with a deadline 300000 ms ahead, makes B current with backups [A], resets the local proxy, and calls `cb.onSuccess` with B's display name. Now take line A as current with no backups and lines A and C in the list. `switchLine(cb)` demotes A, finds nothing in the helper, and calls `acquireHolder(null, true, cb)`. Since the fetched lines are not null or empty, `fetchAndRace` races `filterStalled` of them, which is [C]. `cb` is then answered by `onRebuildDone` or `onTunnelFailed`.

A page may also want to label its button differently depending on whether a quick swap is possible or a full re-race will run. So I add a small public query, `hasUsableBackup()`. It applies the same test as the helper: a non-null, valid backup whose url differs from the current line and is not demoted. Keeping this test identical to the helper matters. Otherwise the label could promise a backup that the switch then refuses.

Demotion now has two causes, so a few texts that name only page stalls become wrong. These are the comment on `stalledUntil`, the comments on `filterStalled` and `isStalled`, and the log line in `filterStalled` that explains why a line is skipped. I reword those to cover both causes. No other message text changes, and `onPageStalled` returns the same strings as before.

There are edge cases to check. If a manual switch comes right after a stall, the stall's longer deadline is overwritten by the shorter manual one. This can happen only when no backup was left after the stall and the re-race picked the stalled line again because `filterStalled` fell back to the full list; otherwise the current line is already a different one after a stall, and the demoted line is no longer current. If a user switches again and again and every line ends up demoted, `filterStalled` falls back to the full list, and the helper finds no backup, so a re-race still runs. The helper skips demoted backups, so repeated switching moves through the lines without returning at once to one that was just abandoned.

Threading stays as it is. `stalledUntil` is a plain `HashMap` touched from the main thread in `onPageStalled` and `filterStalled`, and `switchLine` is meant to be called from the main thread like `acquireHolder`, `releaseHolder` and `onPageStalled`. `currentLine` and `backupLines` are volatile and replaced wholesale, never mutated in place, and the helper keeps that pattern by building a fresh list.

I do not route manual switches through `reportError`. Its `kind` mapping drives what the report says, and a new kind there would change how existing reports read. A manual switch is also not a fault in the tunnel. A log line is enough to trace it.

I also do not notify other holders through `ResumeListener`. That callback means "the foreground check finished", and callers respond to it by reloading after a resume. Using it for a manual switch would reload pages the user did not touch. The reset of the local proxy already moves their new connections to the new line.

A test should pin down several things. With a ready proxy and one valid backup, `switchLine` makes the backup current, moves the old line to the backups and calls `onSuccess` with the backup's name. With no backup it goes through the forced-rebuild path, and the race list excludes the old line when other lines exist. While `rebuilding`, the callback is only queued and no state changes. With no holders, it fails right away. And `onPageStalled` still returns "换用后备线路 " plus the backup's name and still demotes for 600000 ms.

@@ -81,8 +81,12 @@
     private volatile List<TunnelEndpoint> backupLines = Collections.emptyList();
     /** 每条线路连续失败次数 */
     private final Map<String, Integer> failCounts = new HashMap<>();
-    /** 页面假死过的线路及其降权截止时刻 */
+    /** 页面假死过或被用户手动换掉的线路及其降权截止时刻 */
     private final Map<String, Long> stalledUntil = new HashMap<>();
+    /** 页面假死后线路降权时长 */
+    private static final long STALL_PENALTY_MS = 600000L;
+    /** 用户手动换掉的线路降权时长 */
+    private static final long MANUAL_SWITCH_PENALTY_MS = 300000L;
     /** 等待本轮重建结果的回调 */
     private final List<TunnelCallback> pendingCallbacks = new ArrayList<>();
 
@@ -343,7 +347,7 @@
         }
     }
 
-    /** 赛跑排除近期页面假死过的线路；全被排除时用原列表 */
+    /** 赛跑排除近期页面假死或被手动换掉的线路；全被排除时用原列表 */
     private List<TunnelLineResp> filterStalled(List<TunnelLineResp> lines) {
         long now = SystemClock.elapsedRealtime();
         List<TunnelLineResp> ok = new ArrayList<>();
@@ -352,7 +356,7 @@
             String u = l.tunnelUrl == null ? "" : l.tunnelUrl.trim();
             Long until = stalledUntil.get(u);
             if (until != null && until > now) {
-                Log.i(TAG, "race: skip line " + l.name + " (page stalled on it recently)");
+                Log.i(TAG, "race: skip line " + l.name + " (demoted recently: page stalled or switched away manually)");
                 continue;
             }
             ok.add(l);
@@ -391,7 +395,7 @@
         for (TunnelCallback cb : cbs) cb.onFailure(err);
     }
 
-    /** 线路是否因近期页面假死被降权 */
+    /** 线路是否因近期页面假死或手动换线被降权 */
     private boolean isStalled(String url) {
         Long until = stalledUntil.get(url);
         return until != null && until > SystemClock.elapsedRealtime();
@@ -903,6 +907,17 @@
         return backupLines;
     }
 
+    /** 是否有未降权的后备线路可直接换用（换线时不必重新赛跑） */
+    public boolean hasUsableBackup() {
+        TunnelEndpoint cur = currentLine;
+        for (TunnelEndpoint b : backupLines) {
+            if (b != null && b.isValid() && !b.url.equals(cur.url) && !isStalled(b.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 丢弃缓存的线路列表 */
     public void clearCachedLines() {
         cachedLinesResp = null;
@@ -913,27 +928,9 @@
     public String onPageStalled() {
         TunnelEndpoint stalled = currentLine;
         if (!rebuilding && stalled.isValid()) {
-            stalledUntil.put(stalled.url, SystemClock.elapsedRealtime() + 600000L);
-            List<TunnelEndpoint> rest = new ArrayList<>();
-            TunnelEndpoint next = null;
-            for (TunnelEndpoint b : backupLines) {
-                if (b != null && b.isValid() && !b.url.equals(stalled.url)) {
-                    if (next == null && !isStalled(b.url)) {
-                        next = b;
-                        continue;
-                    }
-                    rest.add(b);
-                }
-            }
+            stalledUntil.put(stalled.url, SystemClock.elapsedRealtime() + STALL_PENALTY_MS);
+            TunnelEndpoint next = switchToBackup(stalled);
             if (next != null) {
-                rest.add(stalled);
-                backupLines = rest;
-                currentLine = next;
-                currentLineName = next.displayName;
-                LocalProxy proxy = localProxy;
-                if (proxy != null) {
-                    proxy.reset();
-                }
                 Log.w(TAG, "page stalled on " + stalled.displayName + ", switch to backup " + next.displayName);
                 return "换用后备线路 " + next.displayName;
             }
@@ -944,6 +941,60 @@
         return "" + (rebuilding ? "" : "没有当前线路") + ")";
     }
 
+    /** 用户手动换线路：当前线路降权 5 分钟，优先换用后备线路；没有可用后备则不带它重新赛跑。结果经 callback 返回。 */
+    public void switchLine(TunnelCallback callback) {
+        if (holders.isEmpty()) {
+            if (callback != null) callback.onFailure("没有页面在使用隧道");
+            return;
+        }
+        if (rebuilding) {
+            // 正在建立隧道：等本轮结果
+            if (callback != null) pendingCallbacks.add(callback);
+            return;
+        }
+        TunnelEndpoint from = currentLine;
+        if (from.isValid()) {
+            stalledUntil.put(from.url, SystemClock.elapsedRealtime() + MANUAL_SWITCH_PENALTY_MS);
+            if (isProxyReady()) {
+                TunnelEndpoint next = switchToBackup(from);
+                if (next != null) {
+                    Log.i(TAG, "manual switch: " + from.displayName + " -> backup " + next.displayName);
+                    if (callback != null) callback.onSuccess(currentLineName);
+                    return;
+                }
+            }
+            Log.i(TAG, "manual switch: no usable backup, re-race without " + from.displayName);
+        }
+        acquireHolder(null, true, callback);
+    }
+
+    /** 换用第一条未降权的后备线路，from 放到后备末尾；没有可用后备时返回 null，状态不变。 */
+    private TunnelEndpoint switchToBackup(TunnelEndpoint from) {
+        List<TunnelEndpoint> rest = new ArrayList<>();
+        TunnelEndpoint next = null;
+        for (TunnelEndpoint b : backupLines) {
+            if (b != null && b.isValid() && !b.url.equals(from.url)) {
+                if (next == null && !isStalled(b.url)) {
+                    next = b;
+                    continue;
+                }
+                rest.add(b);
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        rest.add(from);
+        backupLines = rest;
+        currentLine = next;
+        currentLineName = next.displayName;
+        LocalProxy proxy = localProxy;
+        if (proxy != null) {
+            proxy.reset();
+        }
+        return next;
+    }
+
     private interface TunnelLinesCallback {
         void onLines(List<TunnelLineResp> lines, String source, String err);
     }
